The label selection screen can open at the wrong moment. The jump happens as soon as the recommended-tags response arrives, even if the user has meanwhile left the fragment for another screen or the home screen, so it lands on top of whatever they are doing. It should only open while the requesting fragment is in the foreground. If the response arrives earlier, the jump should wait until the user returns, judge the validatable's readiness at that point, and happen at most once per response. A fragment that is destroyed meanwhile should get no jump. Fragments already in front should behave as they do today.

When the response arrives, onSuccess evaluates one condition: the label object is there, the server wants it shown, and validatable is non-null and ready. If all of that holds, it goes straight on to startActivityForResult. Nothing in that condition asks where the fragment is by now. The request is asynchronous, so there is always a gap in which the user can press home, open another screen or start leaving this one.

The callback is bound with bindLifeCycle(fragment), which probably drops it once the fragment is destroyed, though that has to be checked in HttpCallback. Even if it does, a fragment that is merely paused or stopped is not destroyed, and that is the ordinary case of a user who has moved on. Readiness does not settle it either: isReady is the caller's own notion, and nothing here ties it to being in the foreground. LoginServiceImpl passes its refreshable as that argument, and what it reports while the fragment is covered would need checking.

The simplest remedy would be to add fragment.isResumed() to the condition and drop the jump otherwise. I don't want that, because the response is then spent: the user who glanced at another app for a second never sees the selection screen unless the caller asks again. Waiting for the fragment keeps the server's answer useful. The fragment already has a lifecycle that reports exactly the moment I need, so I can wait on it without asking callers to forward onResume or keep any state.

So onSuccess first leaves if there is nothing to show, then hands the rest to a small private helper, runWhenResumed, which registers a LifecycleEventObserver and runs the action on ON_RESUME. I don't need a separate branch for a fragment that is already in front: addObserver brings a new observer up to the current state, so a resumed fragment delivers ON_RESUME during the call itself. For a destroyed fragment no ON_RESUME follows, so nothing starts. The observer removes itself before running the action; otherwise each later return to the fragment, including the return from LabelActivity, would open the screen again.

The readiness check moves inside the deferred action. Checking it on arrival and acting on it minutes later would rely on a stale answer. This does change one outcome: a caller that is not ready on arrival while its fragment is in the background, but is ready when the fragment resumes, now gets the jump. The reverse holds as well: ready on arrival but not ready on return means no jump, and there is no second try. A null validatable still leads to no jump.

Take a request code of 100, a response whose isNeedShowLabel is true, and a validatable that is ready, with the fragment stopped behind another screen. Under the present lines startActivityForResult(intent, 100) runs immediately, over that other screen. Under the new ones nothing happens on arrival; when the fragment resumes, the same call runs once with 100. If the fragment is resumed when the response comes, both versions make the call inside onSuccess, so the foreground case keeps its timing.

Some limits remain. A fragment that is paused but still partly visible, say under a dialog-style activity, now waits too, which seems right for a jump to a full screen. Two calls whose responses both arrive in the background still produce two jumps, as they would now; I leave that alone because it is a separate question. The wait also lengthens the time during which the signed-in user could change before the list is shown, and neither version compares users. Finally, addObserver belongs on the main thread; callbacks that start activities are probably delivered there, but I should confirm it.

A test should drive the fragment's lifecycle by hand. It should pin down that a response in the started state opens nothing, that moving to resumed opens the screen exactly once with the given request code, and that a further pause and resume opens nothing more. It should also cover a fragment destroyed while waiting, a validatable whose readiness flips between arrival and resume in each direction, and the already resumed fragment, where the jump must happen before onSuccess returns.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.http.HttpRestManager;
 import app.http.HttpResultMerger;
@@ -29,6 +32,7 @@
 
     /**
      * 获取标签列表数据，如果需要展示标签且 validatable 就绪，跳转到标签选择界面。
+     * 如果响应到达时 fragment 不在前台，则等它回到前台后再检查 validatable 并跳转。
      *
      * @param fragment     请求所属的 Fragment
      * @param requestCode  启动 Activity 时使用的请求码
@@ -45,9 +49,17 @@
                 new HttpCallback<RecommendLabel>() {
                     @Override
                     public void onSuccess(int code, RecommendLabel recommendLabel) {
-                        // validatable is checked when the response arrives, not when the request
-                        // is sent, so a caller that is not yet ready then gets no jump.
-                        if (recommendLabel != null && recommendLabel.isNeedShowLabel() && validatable!=null && validatable.isReady()) {
+                        if (recommendLabel == null || !recommendLabel.isNeedShowLabel()) {
+                            return;
+                        }
+                        // The user may have left the fragment while the request was running, so
+                        // the jump waits until the fragment is in the foreground.
+                        runWhenResumed(fragment, () -> {
+                            // validatable is checked at the moment of the jump, not when the
+                            // request is sent, so a caller that is not ready then gets no jump.
+                            if (validatable == null || !validatable.isReady()) {
+                                return;
+                            }
                             // 直接跳转到标签选择界面
                             Bundle bundle = new Bundle();
                             // The list from getTag_list is put into the Bundle as Serializable
@@ -61,7 +73,7 @@
                             // Starting through the fragment sends the result to the fragment's
                             // onActivityResult with the given requestCode.
                             fragment.startActivityForResult(intent, requestCode);
-                        }
+                        });
                     }
 
                     @Override
@@ -70,4 +82,25 @@
                     }
                 }.bindLifeCycle(fragment));
     }
+
+    /**
+     * 在 fragment 处于前台时执行一次 action；fragment 已销毁则不执行。
+     *
+     * @param fragment  需要处于前台的 Fragment
+     * @param action    要执行的操作
+     */
+    private static void runWhenResumed(Fragment fragment, Runnable action) {
+        // addObserver brings a new observer up to the current state, so for a fragment that is
+        // already resumed the action runs before this call returns.
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later returns to the fragment do not run it again.
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
 }
